Screens that work with movies and shows often need to know whether a title carries a given genre, content language, audio track or subtitle language. Today the only way is to pull the raw list from the title and search it by hand. That search is case-sensitive, trips over stray whitespace, and fails outright when the list is null, which is exactly what an unparcelled title holds when no list was written. The model should answer these questions itself, forgivingly and safely, and say plainly whether a title has any subtitles at all.

The class holds four string lists: genres, languages, audioLanguages and subtitleLanguages. Their getters hand back the stored list itself, and the getGenres javadoc says so. The class offers nothing else over those lists. Any caller that wants to know "does this show come with Spanish audio?" has to call getAudioLanguages() and run contains on the result, or loop over it.

That route has three rough edges, all visible in this class. First, the Parcel constructor reads each list with createStringArrayList, and the comment there says a list written as null comes back as null, not as an empty list. The no-argument constructor leaves every field null as well. So a plain getAudioLanguages().contains(x) throws a NullPointerException on any title whose list was never set. Second, List.contains uses equals, so "english" does not match a stored "English". Third, values that come from a content feed may carry stray spaces, and " Spanish" would not match "Spanish".

The fix belongs in this class because the lists live here and their null-ness comes from here. Movie and Show both extend Title, so every subclass gets the queries for free. The language screen already passes title.getAudioLanguages() and title.getSubtitleLanguages() into its presenter, and the presenter that sorts genres works over List<Title>. Both are the kind of code that would use a membership query rather than walking the lists itself.

I want one query per list, so the four read the same way: hasGenre, hasLanguage, hasAudioLanguage and hasSubtitleLanguage, each taking a String and returning a boolean. On top of those, hasSubtitles() answers the simpler question a UI asks most often, namely whether to offer a subtitle picker at all. It is true only when subtitleLanguages is non-null and non-empty.

All four membership queries share one private static helper, containsIgnoreCase(List<String>, String). It returns false for a null list or a null query. It trims the query, and returns false if nothing is left after trimming. It then walks the list, skips null entries, and compares each trimmed entry with equalsIgnoreCase. Keeping the rule in one place means the four methods cannot drift apart. The helper is private because it is an implementation detail, not part of the model's surface.

I choose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and ignores the default locale, so it behaves the same on a device set to Turkish as on one set to English. A toLowerCase() call without a locale would turn "I" into a dotless i on such a device and break matches on names like "Italian".

One alternative is to make the getters return empty lists instead of null. That would change what existing callers receive. The view model copies title.getGenres() straight into its own field and may rely on null meaning "not provided". The getGenres comment also promises the stored list itself, so callers can change it in place, and substituting a fresh empty list would break that promise. Another alternative is normalising the lists when they are set or read from the Parcel. That would change the stored values callers see through the getters, and would touch the Parcel round trip, which must stay a mirror image. The new queries only read, so they leave the getters, the setters and the Parcel format exactly as they are.

The null cases are settled this way. A null list answers false for every query; a null query answers false; a blank query such as "   " answers false rather than matching an entry that is itself blank. A null entry inside a list is skipped rather than dereferenced. I treat an empty query as "nothing asked" instead of letting it match an empty-string entry. No result then depends on what happens to sit in the feed as an empty value.

Here is an example. Say audioLanguages is ["English", " Spanish"]. Under the present code, getAudioLanguages().contains("english") is false, and contains("Spanish") is also false because of the leading space. With the new queries, hasAudioLanguage("english") is true, and hasAudioLanguage("Spanish ") is true, because both sides are trimmed before comparing.

A second example: a Show unparcelled from a Parcel where subtitleLanguages was written as null. Today getSubtitleLanguages().isEmpty() throws a NullPointerException. With the change, hasSubtitles() returns false and hasSubtitleLanguage("French") returns false, with no exception. The same holds for a title built through the no-argument constructor before any setter runs. I add a sentence to that constructor's comment saying every query answers false until the lists are set.

The matching is deliberately literal apart from case and surrounding whitespace. It does not map "en" to "English" or "es-MX" to "Spanish". The lists may hold codes or display names depending on the feed, and guessing a mapping here would make matches appear or disappear unpredictably. A caller that needs that mapping should normalise its query before asking. I say so in the javadoc so nobody expects more than the method does.

Nothing existing changes. No field, getter, setter or Parcel line is altered, so every current caller compiles and gets the same values. The new queries are public and non-final, and subclasses could override them, but nothing requires it. The header comment and the class javadoc each get a short note that the class now answers membership questions over its lists, so the description of what the class holds stays accurate.

A test should pin down, for each of the four queries: a null list, an empty list, a list with a null entry, an exact match, a match differing only in case, a match with surrounding whitespace on the entry and on the query, a null query, a blank query, and a non-match. hasSubtitles should be checked with a null list, an empty list and a one-element list. A Parcel round trip test should write a Show with null subtitle and audio lists, read it back, and check that hasSubtitles() is false and that hasAudioLanguage returns false without throwing. That confirms the queries agree with the comment in the Parcel constructor about nulls coming back as null.

Beyond hasSubtitles I deliberately add no convenience such as hasAudio() or a count method. The purpose is membership plus the one yes-or-no question about subtitles, and anything more would widen the model without a clear caller.

@@ -3,7 +3,9 @@
  * language lists, description, image references, rating, and audio and subtitle language lists.
  * The Parcel constructor and writeToParcel must stay mirror images, with the same fields in the
  * same order and the same read/write pairing, because a Parcel carries no field names. Concrete
- * subclasses still have to supply describeContents and their own CREATOR.
+ * subclasses still have to supply describeContents and their own CREATOR. The class also answers
+ * membership questions over its genre and language lists, ignoring case and surrounding spaces
+ * and treating a missing list as empty.
  */
 package com.landedex.gcms.client.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * What movies and shows have in common. Subclasses write these fields first in their Parcel form
- * (super.writeToParcel) and read them back first (super(in)).
+ * (super.writeToParcel) and read them back first (super(in)). The has* queries only read the
+ * lists and never change them or the Parcel form.
  */
 public abstract class Title implements Parcelable {
 
@@ -32,7 +35,7 @@
 
     /**
      * Used by subclasses that build a title in code rather than from a Parcel, and every field
-     * starts null.
+     * starts null, so every has* query answers false until the lists are set.
      */
     protected Title() {
     }
@@ -99,6 +102,14 @@
         this.genres = genres;
     }
 
+    /**
+     * Whether the genre list holds the given genre, ignoring case and surrounding whitespace.
+     * False when the list is null or the genre is null or blank.
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(genres, genre);
+    }
+
     public String getGenresUi() {
         return genresUi;
     }
@@ -111,6 +122,15 @@
         return languages;
     }
 
+    /**
+     * Whether the language list holds the given language, ignoring case and surrounding
+     * whitespace. The value is compared as stored, so codes and display names do not match each
+     * other. False when the list is null or the language is null or blank.
+     */
+    public boolean hasLanguage(String language) {
+        return containsIgnoreCase(languages, language);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -147,6 +167,14 @@
         this.audioLanguages = audioLanguages;
     }
 
+    /**
+     * Whether an audio track exists in the given language, ignoring case and surrounding
+     * whitespace. False when the list is null or the language is null or blank.
+     */
+    public boolean hasAudioLanguage(String language) {
+        return containsIgnoreCase(audioLanguages, language);
+    }
+
     public List<String> getSubtitleLanguages() {
         return subtitleLanguages;
     }
@@ -154,4 +182,39 @@
     public void setSubtitleLanguages(List<String> subtitleLanguages) {
         this.subtitleLanguages = subtitleLanguages;
     }
+
+    /**
+     * Whether subtitles exist in the given language, ignoring case and surrounding whitespace.
+     * False when the list is null or the language is null or blank.
+     */
+    public boolean hasSubtitleLanguage(String language) {
+        return containsIgnoreCase(subtitleLanguages, language);
+    }
+
+    /**
+     * Whether the title offers subtitles in any language. False when the list is null or empty.
+     */
+    public boolean hasSubtitles() {
+        return subtitleLanguages != null && !subtitleLanguages.isEmpty();
+    }
+
+    /**
+     * Case-insensitive membership test shared by the has* queries. A null list, a null or blank
+     * query and null entries never match; surrounding whitespace on either side is ignored.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String query) {
+        if (values == null || query == null) {
+            return false;
+        }
+        final String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
